On the preferred-tea screen, only the toolbar back icon submits the selection. Leaving with the system back key closes the screen and silently drops the choices. A quick second tap on the icon can also submit the same selection again, and a tea tapped while the screen is already closing still toggles although the submission has gone out.

Both ways of going back should submit a loaded selection, once per visit, and still close the screen. A back press that does not leave the screen must not submit, a list that never loaded must stay unsubmitted, and tea taps during closing should be ignored.

The rule for saving on this screen sits in one place, the left_iv branch of onClick. It checks that viewModel is set and that viewModel.items is not empty, calls submitSelection, and then calls finish. The header comment says the same thing: the back icon submits the selection before closing. Nothing ties the submission to the act of leaving; it is tied to one particular view.

The system back key is the obvious gap. This class does not override onBackPressed, so a press goes to the inherited handling, which by platform default finishes the activity without passing through onClick. Someone who picks three teas and presses the key sees the same closing screen as someone who taps the icon, yet their picks are never sent. There is no message either, so the loss only shows on the next visit.

The second gap is in the branch itself. finish only starts the closing, and the window can still deliver a click that is already queued. The condition looks at viewModel and items, and neither changes because finish was called, so a second tap passes the same test and submits again. The comment there says submission is asynchronous, so two requests can be in flight for one departure.

The third gap is the mirror image of that one. onTeaChanged asks only whether fragment is null before it calls toggleTea. A tea tapped just after the back icon is therefore still toggled, although the selection has been handed over. At best the tap is lost while the grid shows it as taken; at worst it changes the selection while the request is being put together. Which of the two happens depends on the view model, and I would rather not rely on either.

I want one private method that holds the whole rule for leaving, and both exits should call it. submitSelectionOnLeave returns early when isFinishing is true, returns early when there is no view model or items is empty, and otherwise submits. The icon branch becomes that call followed by finish, and onBackPressed makes the same call before handing over to super.

For "already closing" I prefer isFinishing to a boolean field of my own. A field would have to be set at each exit, and it would be wrong if something in the inherited back handling kept the screen open: the next real departure would then submit nothing. isFinishing is the platform's own answer, turns true with finish, and starts out false in a recreated activity.

Overriding finish looks tempting, since it would catch every exit in one spot. I decide against it because finish can also be called for reasons that are not the user going back, for instance by shared code that closes screens. Submitting then would send a selection nobody confirmed. Submitting from onDestroy is worse still, because that also runs when the activity is merely recreated on rotation.

A back press does not always leave. If the support fragment manager has back stack entries, the inherited handling pops one and the activity stays. So onBackPressed submits only when getBackStackEntryCount is 0, and calls super in every case. I expect the count to be 0 on this screen in normal use, but whether FragmentUtils puts its transactions on the back stack still has to be checked. If it does, the first two presses pop and the third one leaves and submits, which is still correct.

Take a loaded list of 12 teas and a double tap on the icon. Under the present lines items.isEmpty() is false both times, so submitSelection runs twice. Under the new lines the first tap finds isFinishing false and submits, finish runs, and the second tap finds isFinishing true and submits nothing. With the same 12 teas and one press of the system back key, the present count of submissions is 0 and the new count is 1.

Now take an empty items list, as when loading failed or has not finished. The icon submits nothing today and closes, and that stays so, because the emptiness test moves into the shared method unchanged. The system key gets the same protection, which matters: submitting from a screen that never loaded could overwrite a saved preference with nothing. Mixing the exits, icon first and key right after, also gives one submission, since both go through the same check.

Callers are not affected. Navigator starts the activity by class, and InterestTeaFragment casts its activity to InterestTeaActivity to hand it to the adapter; the class name and the signature of onTeaChanged stay as they are. The only difference for code that reports a tea change is that a report during closing does nothing. The header comment has to change with this, because it names the back icon as the sole exit that submits and says navigator calls are forwarded without condition.

A test should pin down the number of submitSelection calls with a loaded list: one after an icon tap, one after a system back press, one after two quick icon taps, and one after an icon tap followed by the key. With an empty list it should be zero for both exits, with the activity finishing in each case. I would add a case with one back stack entry, where the press submits nothing, and one where onTeaChanged after finish does not reach toggleTea, while the same call beforehand does.

@@ -3,8 +3,9 @@
  * InterestTeaViewModel and the InterestTeaFragment, and links them, with itself as the view
  * model's navigator. The view model sits in a ViewModelHolder fragment under a fixed tag, so a
  * holder already in the fragment manager is reused instead of building a new view model. Navigator
- * calls from the view model and from the item view model are forwarded to the fragment, and the
- * back icon submits the selection before closing.
+ * calls from the view model and from the item view model are forwarded to the fragment, except that
+ * tea changes are ignored once the screen is closing. Leaving through the back icon or the system
+ * back key submits a loaded selection once before closing.
  */
 package com.cytevan.health.mine.interest.tea;
 
@@ -74,6 +75,23 @@
         return holder.getViewModel();
     }
 
+    /**
+     * Submits the selection when the user leaves the screen. Every way of going back calls this
+     * before it closes the activity.
+     */
+    private void submitSelectionOnLeave() {
+        // finish() only starts the closing, so a second tap or key press can still arrive. The
+        // selection has been handed over by then and must not be sent again.
+        if (isFinishing()) {
+            return;
+        }
+        // A list that never loaded is not submitted.
+        if (viewModel == null || viewModel.items.isEmpty()) {
+            return;
+        }
+        viewModel.submitSelection();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -82,6 +100,16 @@
             // reach this activity.
             viewModel.onDestroy();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack the press only pops a fragment and the screen stays open,
+        // so there is nothing to submit yet.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            submitSelectionOnLeave();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,6 +123,11 @@
 
     @Override
     public void onTeaChanged(TeaItemModel item) {
+        // The selection is submitted before the screen starts closing, so a tea tapped after that
+        // would be shown as toggled without being part of the submission.
+        if (isFinishing()) {
+            return;
+        }
         if (fragment != null) {
             // Item changes reported from the grid toggle the tea through the fragment, which
             // updates the chip, the grid cell and the view model together.
@@ -106,12 +139,9 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Submission is asynchronous and finish() does not wait for its result. A list that
-            // never loaded is not submitted.
+            // Submission is asynchronous and finish() does not wait for its result.
             case R.id.left_iv:
-                if (viewModel != null && !viewModel.items.isEmpty()) {
-                    viewModel.submitSelection();
-                }
+                submitSelectionOnLeave();
                 finish();
                 break;
             default: break;
